Several layout attributes fail silently or with messages that do not lead back to the layout. A background color on an unsupported background is ignored without trace, as is a request to start an animation that has no resource. A misplaced bottom sheet binding, or a date or time picker in an unsuitable context, crashes without naming the view. Ignored values should leave a warning in the log, and these failures should identify the view. Both picker failures should be an IllegalStateException naming the picker and its contexts, including where a ClassCastException appears today. Working bindings must behave as before.

These adapters run from generated binding code, so when one of them goes wrong the stack trace or the screen says very little about which layout element is at fault. The present lines handle that in two unhelpful ways: some do nothing and keep quiet, others throw something that does not mention the view. I want both groups to tell a developer where to look, without changing what a correct binding does.

The quietest case is backgroundColor. The adapter does a safe cast of the view's background to GradientDrawable and applies the color only if that cast succeeds. If the layout uses a plain color or a ripple as background, or has no background at all, the safe call skips the body and the attribute has no effect. Nothing distinguishes that from a wrong color value. I keep the rule that only a GradientDrawable is recolored and add a warning for the rest.

With a ColorDrawable background and a bound red, today the view keeps its old color and the log stays empty. Afterwards the view still keeps its old color, but a warning says that backgroundColor is ignored and that the background is android.graphics.drawable.ColorDrawable. With no background the class part reads null, which is also a useful answer. A GradientDrawable still gets setColor with the same value and writes nothing.

Coloring other drawable types might look like the better fix, but it would alter how existing screens look, and a layout may carry a binding that happens to be inert today. Throwing is worse still, since it turns a cosmetic mistake into a crash. A warning is the right weight for a value that is dropped while the screen carries on.

The animation adapter has a similar gap. Its fallback branch only cancels whatever the view is playing, and that is correct when startAnimation is false. When startAnimation is true, the branch can only be reached because the animation resource is null or 0, so the binding asks for something that cannot happen. I warn only in that combination and print the animation value, so null and 0 can be told apart. The cancel call still runs afterwards in every case. A binding whose resource arrives late could produce one early warning, which I accept because the message is true at that moment.

The bottom sheet adapter already fails loudly, because BottomSheetBehavior.from throws an IllegalArgumentException when the view is not set up for it. The library's text describes the problem but not the view. I catch that exception around the lookup alone and throw the same type again, with the attribute name, the view and the library's message in the text and the first exception as its cause. Anything that catches IllegalArgumentException keeps working. The state assignment stays outside the try, so an error raised by setting the state is not mislabelled as a lookup problem.

The pickers have the most confusing failure. Both look at the view's context, accept an AppCompatActivity, and otherwise cast the base context of a ContextWrapper to AppCompatActivity. A context that is no wrapper gives an IllegalStateException with a fixed text, while a wrapper around something unsuitable gives a bare ClassCastException. So one underlying mistake, no usable activity within reach, appears as two exception types, and neither says which view was clicked.

Take a date picker whose view has a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the second branch matches, the base context is the inner ContextThemeWrapper, and the cast throws a ClassCastException about those two classes. Afterwards the click throws an IllegalStateException that starts with MaterialDatePicker, contains the view, and lists the context classes from the outside in, so the extra wrapper is plain to see. With a single wrapper directly around an AppCompatActivity, both versions end up with that activity's supportFragmentManager.

The lookup is the same in both click listeners, so I move it into one private function that takes the view and the picker's name. Writing the longer message twice would invite the two copies to drift, as their fixed texts already have: one says "Cannot be cast" and the other "Context cannot be cast". I do not make the search go deeper than one wrapper. That would be a sensible feature, but it changes which layouts work, and this work is about explaining failures. The printed chain makes it easy to judge later whether deeper unwrapping is worth having.

For naming the view I rely on View's own toString, which gives the class and, when there is one, the resource id. A separate formatter would have to look up resource names and cope with generated ids, all for information the platform already prints. The warnings go through android.util.Log under one shared tag, so a single logcat filter shows every ignored attribute. The tag is short enough for the old 23-character limit. Each warning is written only on a path where the attribute has no effect, so normal rendering adds no log noise.

Tests should pin the unchanged paths first: a GradientDrawable is recolored with no warning, a picker opens from an AppCompatActivity context and from one wrapper around it, and a proper bottom sheet moves to the collapsed or hidden state. Then come the failures. A non-gradient background should leave the drawable alone and log one warning. startAnimation true with a 0 resource should warn, while false with a 0 resource should not.

For the exceptions, I would check the type and that the message contains the attribute or picker name, rather than the whole text, because the view's string form varies between runs. The bottom sheet case should also check that the cause is present. The move from ClassCastException to IllegalStateException is the one difference a caller could catch, and it deserves its own test with two nested wrappers for both the date and the time picker.

@@ -19,6 +19,7 @@
 import android.text.method.BaseMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -70,6 +71,9 @@
 import java.util.Date
 
 import org.threeten.bp.LocalTime
+
+// Shared logcat tag for attributes that are bound but cannot take effect.
+private const val LOG_TAG = "BindingAdapters"
 
 @BindingAdapter("dividers")
 fun setDividers(recyclerView: RecyclerView, showDividers: Boolean) {
@@ -254,6 +258,11 @@
             })
         })
     } else {
+        // With startAnimation true this branch is only reached without a resource, so the binding
+        // asks for an animation that does not exist.
+        if (startAnimation) {
+            Log.w(LOG_TAG, "startAnimation is true on $view but animation is $animation, nothing is started")
+        }
         view.animation?.cancel()
     }
 }
@@ -271,9 +280,15 @@
 
 @BindingAdapter("isBottomSheetVisible")
 fun setBottomSheetBehaviorState(view: View, isVisible: Boolean) {
-    // Visible means the collapsed state, not fully expanded; BottomSheetBehavior.from throws if
-    // the view has no BottomSheetBehavior in its CoordinatorLayout params.
-    BottomSheetBehavior.from(view).state = if (isVisible)
+    // BottomSheetBehavior.from throws if the view has no BottomSheetBehavior in its
+    // CoordinatorLayout params; its message does not name the view, so that is added here.
+    val behavior = try {
+        BottomSheetBehavior.from(view)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot apply isBottomSheetVisible to $view: ${e.message}", e)
+    }
+    // Visible means the collapsed state, not fully expanded.
+    behavior.state = if (isVisible)
         BottomSheetBehavior.STATE_COLLAPSED
     else
         BottomSheetBehavior.STATE_HIDDEN
@@ -281,8 +296,16 @@
 
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, @ColorInt backgroundColor: Int) {
-    (view.background as? GradientDrawable)?.apply {
-        setColor(backgroundColor)
+    val background = view.background
+    if (background is GradientDrawable) {
+        background.setColor(backgroundColor)
+    } else {
+        // Any other background, or none at all, is left as it is.
+        Log.w(
+            LOG_TAG,
+            "backgroundColor is ignored on $view: its background is " +
+                "${background?.javaClass?.name}, not a GradientDrawable"
+        )
     }
 }
 
@@ -336,18 +359,33 @@
             }
         }
 
-        // The hosting activity may be wrapped, so unwrap one level if needed
-        val context = view.context
-        // Only one wrapper level is unwrapped; a wrapper whose base context is not an
-        // AppCompatActivity fails the cast with ClassCastException.
-        val fragmentManager: FragmentManager = when (context) {
-            is AppCompatActivity -> context.supportFragmentManager
-            is ContextWrapper -> (context.baseContext as AppCompatActivity).supportFragmentManager
-            else -> throw IllegalStateException("MaterialDatePicker builder. Cannot be cast")
-        }
+        val fragmentManager = requireFragmentManager(view, "MaterialDatePicker")
         // The tag identifies the dialog fragment in the fragment manager.
         materialDatePicker.show(fragmentManager, "DATE_PICKER")
     }
+}
+
+/**
+ * Returns the fragment manager of the activity hosting the view, or throws an
+ * IllegalStateException that names the picker, the view and the classes of its contexts.
+ */
+private fun requireFragmentManager(view: View, pickerName: String): FragmentManager {
+    val context = view.context
+    // The hosting activity may be wrapped, so unwrap one level if needed; deeper wrappers are not
+    // searched.
+    val activity = context as? AppCompatActivity
+        ?: (context as? ContextWrapper)?.baseContext as? AppCompatActivity
+    if (activity != null) {
+        return activity.supportFragmentManager
+    }
+
+    // The whole chain is listed from the outside in, so a surplus wrapper can be spotted.
+    val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
+    throw IllegalStateException(
+        "$pickerName needs an AppCompatActivity as the context of $view, " +
+            "directly or inside one wrapper, but found: $contextChain"
+    )
 }
 
 private fun getEndDateValidator(endDate: Date): CalendarConstraints.DateValidator {
@@ -387,13 +425,7 @@
                     }
                 }
 
-        // The hosting activity may be wrapped, so unwrap one level if needed
-        val context = view.context
-        val fragmentManager: FragmentManager = when (context) {
-            is AppCompatActivity -> context.supportFragmentManager
-            is ContextWrapper -> (context.baseContext as AppCompatActivity).supportFragmentManager
-            else -> throw IllegalStateException("MaterialTimePicker builder. Context cannot be cast")
-        }
+        val fragmentManager = requireFragmentManager(view, "MaterialTimePicker")
         materialTimePicker.show(fragmentManager, "TIME_PICKER")
     }
 }
